The injector only looks for the InjectContentView annotation on the exact runtime class. A screen that extends an annotated base Activity, Fragment or custom LinearLayout, without repeating the annotation, gets no layout and no injected fields. Nothing signals this; the container just stays empty. Subclasses should inherit the nearest annotated ancestor's layout, and a subclass's own annotation should still win. Each variant should keep its current clearing and null-id behaviour. A layout that fails to inflate should no longer wipe what the activity's container already shows.

All three injectView variants start the same way. They take the object's runtime class, ask clazz.isAnnotationPresent(InjectContentView.class), and only then read contentView.id() and inflate. The check runs against the concrete class alone. Unless the annotation is declared @Inherited, a subclass with no annotation of its own fails that check. The annotation probably is not @Inherited, or this gap would not matter, but that still has to be checked. When the check fails the method does nothing: no inflation, no call into InjectorTools. A common pattern breaks because of it. A base activity or base view declares the layout, and thin subclasses add behaviour. Those subclasses come up blank.

I want a lookup that starts at the runtime class and walks getSuperclass() until it finds a class carrying the annotation. The first hit wins, so a subclass that declares its own layout overrides its parent's. That is the natural rule for a more specific class. The walk stops at the framework base the variant works with: LinearLayout, Activity or Fragment. It also stops on null. Nothing above those bases can carry the annotation, so there is no point scanning View, Context and Object on every call. If the annotation turns out to be @Inherited, getAnnotation on the subclass already returns the parent's annotation on the first step. The result is the same either way.

The obvious alternative is to copy the loop into each of the three methods, replacing the isAnnotationPresent line. That would triple code that is already duplicated. The three bodies are near copies: read the id, check resId > 0, optionally clear, addView with fill-parent LinearLayout.LayoutParams. The differences are small and deliberate. The custom-view variant never clears, so a second call appends another copy. The activity and fragment variants clear first. The fragment variant skips injection entirely when nothing was inflated. I pull the shared parts into two private helpers, one that finds the annotation and one that inflates into a target, and the public methods keep only their differences.

The inflate helper takes the inflater, the id, the target and a clearFirst flag. It returns the inflated view, or null when resId is not positive. The bound stays exactly as today: positive ids inflate, zero and negative do not. Clearing happens only when something was inflated. That matches the activity variant, where removeAllViews sits inside the resId > 0 branch, and the fragment variant, where it sits inside bhView != null. The custom-view variant passes false and keeps its append behaviour. Its comment says that outright, reworded so it no longer names a call that is absent.

One ordering detail changes. The activity variant currently calls ui.removeAllViews() before inflating. If inflation throws, the container is already empty. The fragment variant inflates first and clears afterwards. In the shared helper I inflate first, for both. A broken layout then leaves the activity's existing content alone instead of wiping it. Callers only see this difference when inflation throws, and it is the safer outcome.

Each variant keeps its own inflater source: LayoutInflater.from on the view's context, getSystemService(Context.LAYOUT_INFLATER_SERVICE) on the activity, and fragment.getActivity().getLayoutInflater() for the fragment. The fragment's inflater is still fetched before the annotation lookup, as today. The activity variant keeps its window line unchanged. I inflate with a null root and attachToRoot false in all cases. For a null root this is equivalent to the two-argument inflate the view and activity variants use now.

After the lookup, the post-inflation steps stay as they were. The custom view calls InjectorTools.getInstance().injectView(bhView) even when the id is not positive, so fields can still come from existing children. The activity calls inJectAll(act), and the comment about needing ui to be inside the window's hierarchy still holds. The fragment calls injectView(fragment, bhView) only when a view was inflated. The fragment comment about a missing id leaving bhView null stays accurate, because the helper returns null in exactly that case.

Here is one example. A base activity is annotated with id 5, and a subclass carries no annotation. The activity is injected with a container ui. Today clazz is the subclass, isAnnotationPresent returns false, and the method returns without touching ui or calling inJectAll. With the lookup, the subclass has no annotation, so the walk moves to the base and finds id 5. Since 5 > 0, the layout is inflated, ui is cleared, the view is added with fill-parent params, and inJectAll(act) runs.

Here is a second example. A custom LinearLayout base is annotated with id 5, and its subclass is annotated with id 0. Today the subclass's own annotation is read, resId is 0, nothing is inflated, and injectView(bhView) runs. With the lookup the same thing happens, because the subclass's annotation is found first and the parent's id 5 is never consulted. A subclass can therefore opt out of inflation by declaring id 0, and its existing children are still injected. The same subclass as a fragment gets nothing at all, as today, because bhView stays null.

One limit remains outside this class. InjectorTools probably reflects over the fields of the runtime class. Whether it also fills annotated fields declared on the annotated base class still has to be checked. This change makes the layout appear for subclasses. Field injection in superclasses is a separate concern. I update the file header and the javadoc on the view and fragment variants, and add a short one on the activity variant, so they state that the annotation may sit on the class or any superclass. The old header wording, "a class without the annotation is left untouched", would otherwise be false for subclasses.

Public signatures do not change. The existing single-argument call with a LinearLayout, and the two-argument calls with an Activity or Fragment and a container, compile as before. Directly annotated classes behave exactly as they do now, because the walk returns on its first step.

A test should cover four cases. An unannotated subclass of an annotated activity should receive the parent's layout in its container. A subclass with its own annotation should receive its own layout, not the parent's. A class with no annotation anywhere up to LinearLayout should get no children and no injection. Calling the custom-view variant twice on an inherited layout should still leave two copies, while the activity and fragment variants leave one.

@@ -1,9 +1,10 @@
 /*
- * Reads the InjectContentView annotation on a class, inflates that layout id into a supplied
- * LinearLayout so it fills both dimensions, then has InjectorTools fill the class's annotated
- * fields. There are three variants: a custom LinearLayout that is its own target, an Activity
- * whose content goes into a given layout, and a Fragment. A class without the annotation is left
- * untouched, with no inflation and no field injection.
+ * Looks up the InjectContentView annotation on a class, or on the nearest superclass that carries
+ * it, inflates that layout id into a supplied LinearLayout so it fills both dimensions, then has
+ * InjectorTools fill the class's annotated fields. A subclass's own annotation wins over its
+ * parent's. There are three variants: a custom LinearLayout that is its own target, an Activity
+ * whose content goes into a given layout, and a Fragment. A class with no annotation anywhere below
+ * the framework base class is left untouched, with no inflation and no field injection.
  */
 package com.selnotro.baselib.ioc;
 
@@ -25,55 +26,51 @@
 	 * 注入UI，直接给自定义View注入
 	 * 
 	 * @param bhView
-	 *            非Activity的UI
+	 *            非Activity的UI；布局注解可以声明在该类或其任意父类上
 	 */
 	public static void injectView(LinearLayout bhView) {
-		Class<? extends LinearLayout> clazz = bhView.getClass();
-		// 如果是，给类的控制初始化
-		if (clazz.isAnnotationPresent(InjectContentView.class)) {
-			InjectContentView contentView = clazz
-					.getAnnotation(InjectContentView.class);
-			// 获取指定的内容布局的ID
-			int resId = contentView.id();
-			LayoutInflater inflater = LayoutInflater.from(bhView.getContext());
-			// A zero or negative id skips inflation but still injects fields from existing
-			// children; there is no removeAllViews here, so a second call appends another copy.
-			if (resId > 0) {
-				bhView.addView(inflater.inflate(resId, null),
-						new LinearLayout.LayoutParams(
-								LayoutParams.FILL_PARENT,
-								LayoutParams.FILL_PARENT));
-			}
-			InjectorTools.getInstance().injectView(bhView);
+		// 查找类本身或最近的父类上的注解
+		InjectContentView contentView = findContentView(bhView.getClass(),
+				LinearLayout.class);
+		if (contentView == null) {
+			return;
 		}
+		// 获取指定的内容布局的ID
+		int resId = contentView.id();
+		LayoutInflater inflater = LayoutInflater.from(bhView.getContext());
+		// A zero or negative id skips inflation but still injects fields from existing
+		// children; the target is not cleared here, so a second call appends another copy.
+		inflateInto(inflater, resId, bhView, false);
+		InjectorTools.getInstance().injectView(bhView);
 	}
 
+	/**
+	 * 注入UI,把Activity的布局放入指定的容器
+	 * 
+	 * @param act
+	 *            布局注解可以声明在该Activity类或其任意父类上
+	 * @param ui
+	 *            承载布局的容器
+	 */
 	public static void injectView(Activity act, LinearLayout ui) {
 		// 获取当前的Activity的window
 		Window window = act.getWindow();
-		// 获取当前Actiivty运行的类
-		Class<? extends Activity> clazz = act.getClass();
-		// 如果是，给类的控制初始化
-		if (clazz.isAnnotationPresent(InjectContentView.class)) {
-			InjectContentView contentView = clazz
-					.getAnnotation(InjectContentView.class);
-			// 获取指定的内容布局的ID
-			int resId = contentView.id();
-			LayoutInflater inflater = (LayoutInflater) act
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (resId > 0) {
-				// Clears earlier content so repeated calls replace the layout rather than stacking
-				// it.
-				ui.removeAllViews();
-				ui.addView(inflater.inflate(resId, null),
-						new LinearLayout.LayoutParams(
-								LayoutParams.FILL_PARENT,
-								LayoutParams.FILL_PARENT));
-			}
-			// inJectAll looks views up through the activity's window, so fields are filled only if
-			// ui is part of that activity's view hierarchy.
-			InjectorTools.getInstance().inJectAll(act);
+		// 查找当前Activity类或其最近父类上的注解
+		InjectContentView contentView = findContentView(act.getClass(),
+				Activity.class);
+		if (contentView == null) {
+			return;
 		}
+		// 获取指定的内容布局的ID
+		int resId = contentView.id();
+		LayoutInflater inflater = (LayoutInflater) act
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Clears earlier content so repeated calls replace the layout rather than stacking it;
+		// the old content is cleared only after the new layout has inflated.
+		inflateInto(inflater, resId, ui, true);
+		// inJectAll looks views up through the activity's window, so fields are filled only if
+		// ui is part of that activity's view hierarchy.
+		InjectorTools.getInstance().inJectAll(act);
 	}
 
 	/**
@@ -81,33 +78,67 @@
 	 * 
 	 * @param fragment
 	 * @param contentView
+	 *            承载布局的容器；布局注解可以声明在fragment类或其任意父类上
 	 */
 	public static void injectView(Fragment fragment, LinearLayout contentView) {
 		// 获取fragment的对象类型
 		Class<? extends Fragment> clazz = fragment.getClass();
 		// 获取一个LayoutInflater对象
 		LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
-		// 如果是，给类的控制初始化
-		if (clazz.isAnnotationPresent(InjectContentView.class)) {
-			InjectContentView injectContentView = clazz
-					.getAnnotation(InjectContentView.class);
-			// 获取指定的内容布局的ID
-			int resId = injectContentView.id();
-			View bhView = null;
-			if (resId > 0) {
-				// attachToRoot is false; the view is attached just below with explicit fill-parent
-				// params.
-				bhView = inflater.inflate(resId, null, false);
-			}
-			// Unlike the other variants, no valid id means bhView stays null and no fields are
-			// injected at all.
-			if (bhView != null) {
-				// 设置内容布局
-				contentView.removeAllViews();
-				contentView.addView(bhView, new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-				InjectorTools.getInstance().injectView(fragment, bhView);
+		// 查找fragment类或其最近父类上的注解
+		InjectContentView injectContentView = findContentView(clazz,
+				Fragment.class);
+		if (injectContentView == null) {
+			return;
+		}
+		// 获取指定的内容布局的ID，设置内容布局
+		View bhView = inflateInto(inflater, injectContentView.id(),
+				contentView, true);
+		// Unlike the other variants, no valid id means bhView stays null and no fields are
+		// injected at all.
+		if (bhView != null) {
+			InjectorTools.getInstance().injectView(fragment, bhView);
+		}
+	}
+
+	/**
+	 * 从类本身开始沿父类向上查找InjectContentView注解，遇到框架基类时停止
+	 * 
+	 * @param clazz
+	 *            运行时的类
+	 * @param stopAt
+	 *            框架基类，不再向上查找
+	 * @return 最近的注解，没有则返回null
+	 */
+	private static InjectContentView findContentView(Class<?> clazz,
+			Class<?> stopAt) {
+		for (Class<?> c = clazz; c != null && c != stopAt; c = c
+				.getSuperclass()) {
+			if (c.isAnnotationPresent(InjectContentView.class)) {
+				return c.getAnnotation(InjectContentView.class);
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 把布局填充后放入容器，宽高都充满
+	 * 
+	 * @return 填充的View，ID无效时返回null且不改动容器
+	 */
+	private static View inflateInto(LayoutInflater inflater, int resId,
+			LinearLayout target, boolean clearFirst) {
+		if (resId <= 0) {
+			return null;
+		}
+		// attachToRoot is false; the view is attached just below with explicit fill-parent
+		// params.
+		View view = inflater.inflate(resId, null, false);
+		if (clearFirst) {
+			target.removeAllViews();
+		}
+		target.addView(view, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		return view;
 	}
 }
